When the result that `idleUntil` waits for never arrives, the wait ends as quietly as if it had arrived. The test then carries on and breaks later, at a point that says nothing about the missed result. An expired wait should fail the test right there, and say how long it waited and which texts the launched activity was showing. A result that arrives during the last second must still count.

`idleUntil` loops over `1..seconds`, returns as soon as `done()` holds, and otherwise calls `idle(1)`. When the loop runs out, the function simply ends, so its caller cannot tell an expired wait from a fulfilled one. The last `idle(1)` is also never followed by another look at `done()`. That is harmless while nothing depends on the outcome, but it matters once expiry becomes a failure.

I make expiry throw an `AssertionError` from `idleUntil` itself. Returning a Boolean would be gentler, but callers use the function as a plain statement, for example to wait until a file list holds exactly one `FileModel`, so they would all ignore the value. The signature stays as it is, so every call still compiles. The behaviour does change for a wait that expires today without anyone noticing: that test now fails. This is the intent, but the existing waits should be checked for a condition that never holds and was never really needed.

The message should help with the diagnosis, because a bare timeout does not show whether the app is stuck on a permission screen or on an empty list. `texts` already collects the shown texts under a view, and only the view is missing. `launch` therefore keeps the activity of its controller in a private field, and `idleUntil` reads that activity's `window.decorView`. The field is set before `idle(5)`, so it is already there while the splash runs. It is process-wide state, so `reset` clears it along with Koin's context; otherwise a later test could report the screen of an earlier one. Dialogs have windows of their own, so their texts do not appear in the message, and the comment promises only the launched activity's texts.

Take `idleUntil { false }`. Today it evaluates the condition ten times, idles ten times and returns normally. With the change it evaluates the condition an eleventh time and then throws, with a message that says the result did not come within 10 s. Now take `idleUntil(1)` with a condition that becomes true during the only `idle(1)`. Today it returns, and it still returns, because the final check sees the result. Without that check, this wait would fail wrongly. With `seconds` at 0 the range is empty, so today the condition is never evaluated at all; now it is evaluated once, without idling, and decides the outcome.

A condition that throws still passes its exception straight through. I do not treat an exception as "not yet", since that would hide real errors in the condition. A test should pin down three things: the failure with a shown text in its message, the result that arrives in the last second, and the wording when no activity has been launched. That last case needs its own wording because a test can wait without calling `launch`, and an activity that shows no text is reported differently again.

@@ -73,6 +73,7 @@
         val controller = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup()
+        launched = controller.get()
         idle(5)
         return controller
     }
@@ -83,9 +84,22 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
     }
 
-    /** Idles a second at a time, at most [seconds], until [done]: for a result that the app's IO work posts late. */
+    /** The activity of the last [launch], for the message of a wait that runs out. */
+    private var launched: Activity? = null
+
+    /**
+     * Idles a second at a time, at most [seconds], until [done]: for a result that the app's IO work posts late.
+     * If [done] still does not hold after the last second, the test fails here, with the texts that the launched
+     * activity shows at that moment.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
         for (i in 1..seconds) if (done()) return else idle(1)
+        // The result may have come during the last second.
+        if (done()) return
+        val screen = launched?.let { activity ->
+            texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        } ?: "no launched activity"
+        throw AssertionError("The awaited result did not come within $seconds s; on the screen: $screen")
     }
 
     /** The texts of the views shown under [view]. */
@@ -102,6 +116,8 @@
      */
     fun reset() {
         stopKoin()
+        // The next test's failed wait must not report this test's screen.
+        launched = null
         lastClickTime = 0L
         AppState.rateUsAllowed = false
         FileComparator.order = null
